When a help lookup fails, the HelpSystemClientException that reaches the caller holds only the underlying cause. Code that handles failures away from the call, such as a shared error handler, cannot tell which help was being asked for. Let the exception report the module, the type and the ref of the failed lookup, each readable on its own, with null for whatever that lookup did not use. This should hold for all four getHelp variants. The exception type, its cause and its message should stay as they are, and successful lookups should behave as before.

All four getHelp overloads end the same way: a catch of Exception that throws a new HelpSystemClientException built from the caught exception and nothing else. The exception class hands that cause to its superclass and has no members of its own. So by the time a failure leaves the client, the one thing that distinguishes one lookup from another, the set of query fields it was made with, is gone from the object that travels.

The values are not lost for lack of access. Module, type and refId are parameters of the overloads, so they are in scope in each catch block. They are also written out through debugf at the start of a call, but that helps only someone reading a debug log. A handler several frames up receives an exception object and can do nothing with a log line: it cannot choose to ignore a missing tooltip while showing an error for a walkthrough, or tell the user which topic failed to load.

Take the lookup by ContextHelpData.Type.Walktrhough with the ref "first-invoice", which the test class makes. If the request fails today, the caller gets an exception whose only useful content is its cause, perhaps a connection error. A failed lookup for the module "unknown" with the same kind of cause gives an exception that looks just the same. After the change the first one answers Walktrhough for the type, "first-invoice" for the ref and null for the module. The second answers "unknown" for the module and null for the other two.

I want three separate read-only values on the exception instead of a richer message. A message has to be parsed to be acted on, and changing it would alter text that somebody may already display or compare. The superclass still receives exactly the cause it receives now, so whatever message it derives from that stays the same, and getCause is unaffected. It also means I rely on no other superclass constructor, which I would have to check first.

Another route is to fold the values into one description string, or to make one exception subclass for lookups by module and another for lookups by type. The string brings back the parsing problem. Subclasses would push callers into instanceof checks for a difference that a null already expresses, and the ref would have to be repeated in both. One class with three nullable values mirrors what the client sends: module or type, each with or without a ref.

The accessors carry the word requested in their names for two reasons. It says plainly that these are the arguments of the lookup and not something the help service returned, which matters because the failure may come from unmarshalling a reply that did arrive. It also makes a clash with a method inherited from UberException unlikely. Shorter names such as getType are the sort of thing a base exception might probably already define with another return type.

The null convention deserves care, because null has two possible sources. An overload that takes no ref passes null for it, and a caller who passes a null ref to an overload that does take one ends up with the same answer. I accept that. The exception reports what was asked for, and in both cases no usable ref was given. The documentation on each accessor says when null is to be expected, so a handler knows to test for it before using the value.

The constructor taking only the exception stays and delegates with three nulls. It is package-private, so only code in the same package can call it, and probably nothing but this client does. Keeping it costs one short body and leaves any such code compiling. The new constructor is package-private too, so who may create the exception does not change. The class comment speaks of a single constructor and has to be put in the plural, and the opening comment should say that the wrapped exception now also carries the lookup's fields.

The main risk is in the four throw sites, not in the class. The module and the ref are both strings, so swapping them would compile without complaint, and a forgotten site would go on using the short constructor and quietly report nothing. The type sits between the two strings in the parameter order, which lets the compiler reject the most likely slip, a module or a ref put in the type's place.

Tests should therefore cover every overload and not just one. With a client pointed at an endpoint that cannot answer, each of the four lookups should throw HelpSystemClientException, and the test should check all three values, including the ones expected to be null, with different text for module and ref so that a swap shows. One assertion that the cause is still present pins the part that must not move. The existing tests of successful lookups need no change, since nothing on the success path differs.

@@ -3,8 +3,8 @@
  * unmarshalled from the XML reply. The four getHelp overloads differ only in which query fields
  * they send: module or type, each with or without a ref. Every call builds its own HTTP client,
  * request and response and closes them when it ends. Any exception is wrapped in
- * HelpSystemClientException. The only state kept between calls is the endpoint URL fixed at
- * construction.
+ * HelpSystemClientException, which also carries the module, type and ref of the failed call. The
+ * only state kept between calls is the endpoint URL fixed at construction.
  */
 package uber.network.client.core.helpsystem;
 
@@ -54,7 +54,7 @@
     } catch (final Exception e) {
       // Catching Exception also takes in runtime exceptions thrown while building or sending the
       // request.
-      throw new HelpSystemClientException (e);
+      throw new HelpSystemClientException (e, module, null, null);
     }
   }
 
@@ -76,7 +76,7 @@
         }
       }
     } catch (final Exception e) {
-      throw new HelpSystemClientException (e);
+      throw new HelpSystemClientException (e, module, null, refId);
     }
   }
 
@@ -95,7 +95,7 @@
         }
       }
     } catch (final Exception e) {
-      throw new HelpSystemClientException (e);
+      throw new HelpSystemClientException (e, null, type, null);
     }
   }
 
@@ -116,19 +116,59 @@
         }
       }
     } catch (final Exception e) {
-      throw new HelpSystemClientException (e);
+      throw new HelpSystemClientException (e, null, type, refId);
     }
   }
 
   /**
-   * Its constructor is package-private, so only code in this package creates it, wrapping the
-   * cause passed in.
+   * Wraps the cause passed in and carries the query fields of the getHelp call that failed. Its
+   * constructors are package-private, so only code in this package creates it.
    */
   public static class HelpSystemClientException extends UberException {
 
+    private final String requestedModule;
+
+    private final ContextHelpData.Type requestedType;
+
+    private final String requestedRefId;
+
     HelpSystemClientException (final Exception e) {
 
+      this (e, null, null, null);
+    }
+
+    HelpSystemClientException (final Exception e, final String module, final ContextHelpData.Type type,
+                               final String refId) {
+
       super (e);
+
+      this.requestedModule = module;
+      this.requestedType = type;
+      this.requestedRefId = refId;
+    }
+
+    /**
+     * Module the failed call asked for, or null if it asked by type.
+     */
+    public String getRequestedModule () {
+
+      return requestedModule;
+    }
+
+    /**
+     * Type the failed call asked for, or null if it asked by module.
+     */
+    public ContextHelpData.Type getRequestedType () {
+
+      return requestedType;
+    }
+
+    /**
+     * Ref the failed call asked for, or null if it was made without one.
+     */
+    public String getRequestedRefId () {
+
+      return requestedRefId;
     }
 
   }
